Pages in the online cover view sometimes need the whole screen, but the only way to remove the title bar today is to fetch the toolbar and change its visibility. The page then jumps by the height of the bar in one frame, and the shadow vanishes with it. Let callers ask for the title bar to slide away or back, or to switch at once, and ask whether it is showing. The shadow should travel with the bar, the web page should not be resized on every frame, and reversing midway must be smooth. Covers without a title bar ignore the request.

The cover view hands its toolbar out through getToolbar and offers nothing of its own for showing or hiding it. Whoever wants a page to fill the screen has to set the visibility on that returned object. That works, but it is a hard switch: the toolbar leaves the layout and the web view takes over its space in a single pass.

The shadow has the same on-or-off character. dispatchDraw paints it when the toolbar exists, its visibility is VISIBLE and titleShadowVisible is set, and it paints at whatever bounds the drawable already has. Nothing there knows about a bar that is partly off the screen, so a caller who animates the toolbar from outside leaves the shadow hanging in its old place.

Take a cover 800 px high with a 48 px bar and a 6 px shadow. Setting the toolbar to GONE today moves the web view's top from 48 to 0 and its height from 752 to 800 in one layout, and the shadow is gone in the next drawing. The reader sees a jump of 48 px. The numbers are only an example, but the jump is always the full height of the bar.

The obvious way to smooth this is to animate the toolbar's height or its top margin. I reject that because each frame would then lay the column out again and give the web view a new size, and a web page that is resized on every frame has to reflow each time. For a 200 ms movement that is a lot of work for a purely visual effect.

Instead I move the whole column with a translation and make it taller for the duration. A negative bottom margin equal to the bar height lets contentLayout reach 48 px past the bottom of the cover. In the example the column becomes 848 px high, the web view inside it gets 800, and the translation runs from 0 to -48. At the far end the column's bottom edge sits exactly at 800, so no strip opens up beneath the page at any moment.

When the slide finishes, the toolbar goes to GONE, the translation returns to 0 and the margin is cleared. The web view then still has its top at 0 on screen and its height at 800, so the final state is the one a direct GONE gives, with no visible step. The way back mirrors this: the bar becomes VISIBLE at once, the column starts at -48 and travels to 0, and the web view shrinks to 752 only when the bar has arrived. Each complete slide therefore costs one size change of the page.

The shadow follows by translating the canvas by contentLayout's translationY around the existing draw call, with a save and restore so that nothing else is affected. Halfway through the example the translation is -24, and a shadow with bounds 48 to 54 appears at 24 to 30. At rest the translation is 0 and the painting is what it is now. I also need invalidate on each animation frame: moving a child under hardware acceleration does not by itself make the parent run dispatchDraw again, so the shadow could otherwise lag behind.

Reversal is the case most likely to go wrong. Cancelling a ValueAnimator also notifies its listeners that it has ended, and an end notification here would settle the bar in the state that has just been abandoned. So the listeners are removed before the cancel, and the new slide starts from the current translation. Its duration is scaled by the remaining distance: turning round at -24 of 48 gives 100 ms and not the full 200, which keeps the average speed the same.

The question of whether the bar is showing needs a careful answer too. While a slide runs, the toolbar is VISIBLE in both directions, so its visibility says nothing about where it is heading; the query reports the target in that time. At rest it reads the toolbar's own visibility. I prefer that to a separately kept flag because callers can still change the toolbar directly, and a flag would then be wrong. A cover without a title bar answers false, and requests on it do nothing.

Asking for the state that is already reached or already being approached is ignored, so repeated calls do not restart a slide. The one exception is a request for an immediate switch while a slide towards the same state is running: there the caller wants it finished now, and it is settled on the spot.

The bar height comes from the toolbar's measured height and not from a dimension, since the toolbar class may well size itself differently. Before the first measurement that value is 0 and there is no distance to travel, so the request is applied at once. A bar that starts out hidden and has never been measured therefore appears without a slide the first time. I accept this; measuring by hand for that one case is more than it is worth.

Leaving the window in the middle of a slide also has to be handled. Covers live as children of a container that returns its last child as the previous cover, so one of them can probably be removed while its bar is moving. On detach I stop the animator and settle in the requested state, so that a cover that is attached again is not left with a shifted column or a leftover margin.

Existing callers keep what they have. getToolbar returns the same object, and setting its visibility outside a slide acts as it does now. During a slide such a direct change is overwritten on settling, which I record in the comment on the getter. A toolbar set to INVISIBLE counts as not showing, so a request to hide it leaves it as it is.

Tests should pin down the resting states first: after a hide the toolbar is GONE with translation and bottom margin at 0, and after a show it is VISIBLE with the same zeros. Next come the reversal, which must begin at the current translation and end in the newer state, and the detach halfway through. A cover built without a title should accept both requests quietly and report false. Finally, a check that the web view's height changes only once per slide would guard the reason for choosing translation over a layout animation.

@@ -5,10 +5,14 @@
  * page titles reported by the web view become the toolbar title. A shadow drawable is placed under
  * the toolbar in onLayout and painted over the children in dispatchDraw. Every constructor runs
  * initLayout first, so later methods can rely on the containers and webView existing, while
- * toolbar stays null when no title was requested.
+ * toolbar stays null when no title was requested. The title bar can slide out of view and back:
+ * the whole column is translated for that, and the shadow is painted with the same offset.
  */
 package com.zalverel.ui.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -66,6 +70,11 @@
     public static final int MODE_32 = 1 << 5;
 
     /**
+     * Milliseconds the title bar takes to slide over its full height.
+     */
+    public static final int TITLE_BAR_SLIDE_DURATION = 200;
+
+    /**
      * title
      */
     public ZYToolbar toolbar;
@@ -98,6 +107,15 @@
      * Gates the shadow painting in dispatchDraw.
      */
     public boolean titleShadowVisible = true;
+    /**
+     * Moves contentLayout, the column with the toolbar and the main web view; null whenever the
+     * title bar is at rest.
+     */
+    private ValueAnimator titleBarAnimator;
+    /**
+     * State the running slide is heading for; meaningful only while titleBarAnimator is set.
+     */
+    private boolean titleBarTargetVisible;
 
     /**
      * 初始化toolbar
@@ -189,6 +207,10 @@
         initLayout(hasTitle, false, enableNestedScrolling);
     }
 
+    /**
+     * A visibility set directly on the returned toolbar takes effect without a slide, and a slide
+     * that is already running overwrites it on settling; see setTitleBarVisible.
+     */
     public ZYToolbar getToolbar() {
         return toolbar;
     }
@@ -286,7 +308,12 @@
         super.dispatchDraw(canvas);
         if (toolbar != null && toolbar.getVisibility() == View.VISIBLE && titleShadowVisible) {
             if (shadowDrawable != null) {
+                // The bounds describe the resting position, so a sliding title bar needs the
+                // column's current offset on top.
+                int saveCount = canvas.save();
+                canvas.translate(0, contentLayout.getTranslationY());
                 shadowDrawable.draw(canvas);
+                canvas.restoreToCount(saveCount);
             }
         }
     }
@@ -306,6 +333,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A cover removed in the middle of a slide must not come back with a shifted column.
+        if (titleBarAnimator != null) {
+            settleTitleBar(titleBarTargetVisible);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onWebViewEvent(CustomWebView view, int what, Object extra) {
         // 收到页面标题
         if (what == 4) {
@@ -351,6 +387,99 @@
         webView.setShouldShowProgressBar(show);
     }
 
+    /**
+     * Reports the state being approached while the title bar slides, and the toolbar's own
+     * visibility otherwise; always false without a title bar.
+     */
+    public boolean isTitleBarVisible() {
+        if (toolbar == null) {
+            return false;
+        }
+        return titleBarAnimator != null ? titleBarTargetVisible : toolbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the title bar, sliding it when animate is true. Does nothing without a title
+     * bar, and switches at once while the toolbar has not been measured yet.
+     */
+    public void setTitleBarVisible(boolean visible, boolean animate) {
+        if (toolbar == null) {
+            return;
+        }
+        boolean sliding = titleBarAnimator != null;
+        // An immediate request still has to finish a slide towards the same state.
+        if (isTitleBarVisible() == visible && (animate || !sliding)) {
+            return;
+        }
+        int barHeight = toolbar.getMeasuredHeight();
+        if (!animate || barHeight == 0) {
+            settleTitleBar(visible);
+            return;
+        }
+        // A reversed slide continues from where the column is now.
+        float start = visible ? -barHeight : 0;
+        if (sliding) {
+            start = contentLayout.getTranslationY();
+        }
+        stopTitleBarAnimator();
+        slideTitleBar(visible, start, barHeight);
+    }
+
+    private void slideTitleBar(final boolean visible, float start, int barHeight) {
+        float end = visible ? 0 : -barHeight;
+        toolbar.setVisibility(View.VISIBLE);
+        // The column reaches below the cover by the bar height, so the web view is resized once
+        // and no gap opens at the bottom while the column is shifted up.
+        setContentOverflow(barHeight);
+        contentLayout.setTranslationY(start);
+
+        titleBarTargetVisible = visible;
+        titleBarAnimator = ValueAnimator.ofFloat(start, end);
+        titleBarAnimator.setDuration((long) (TITLE_BAR_SLIDE_DURATION * Math.abs(end - start) / barHeight));
+        titleBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                contentLayout.setTranslationY((Float) animation.getAnimatedValue());
+                // Moving the child alone does not repaint the shadow drawn in dispatchDraw.
+                invalidate();
+            }
+        });
+        titleBarAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                titleBarAnimator = null;
+                settleTitleBar(visible);
+            }
+        });
+        titleBarAnimator.start();
+    }
+
+    /**
+     * Puts the title bar into its resting state, ending any slide.
+     */
+    private void settleTitleBar(boolean visible) {
+        stopTitleBarAnimator();
+        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        contentLayout.setTranslationY(0);
+        setContentOverflow(0);
+        invalidate();
+    }
+
+    private void stopTitleBarAnimator() {
+        if (titleBarAnimator != null) {
+            // cancel also reports an end, which would settle the abandoned state.
+            titleBarAnimator.removeAllListeners();
+            titleBarAnimator.cancel();
+            titleBarAnimator = null;
+        }
+    }
+
+    private void setContentOverflow(int overflow) {
+        LayoutParams layoutParams = (LayoutParams) contentLayout.getLayoutParams();
+        layoutParams.bottomMargin = -overflow;
+        contentLayout.setLayoutParams(layoutParams);
+    }
+
     public void setTitleShadowVisible(boolean titleShadowVisible) {
         this.titleShadowVisible = titleShadowVisible;
         // invalidate triggers dispatchDraw, so the shadow appears or disappears on the next frame.
